Every match entry keeps its score, start time and team IDs as raw feed text, so each screen that wants to know who won, show a score or place a match in time has to parse those strings again on its own. The match-type test and the date pattern are also written out separately wherever they are needed. I want match entries to answer these questions themselves: is this a match, what are the goals as numbers, what is the score, who won, when does it start, and how did a given team do. Existing getters, setters and parcelling must not change.

The bean is a plain carrier. Every value is a String that starts as "" and is filled through setters by the list fragment. Parcelling writes and reads the 27 strings in a fixed order. For a match entry the interesting facts are stored only as text: HomeGoals and VisitorGoals are strings, StartDate is a string in the feed's own format, and whether the entry is a match at all depends on EntityType being "MatchItem" without regard to case.

The consequence is that the match rules live in the callers. The fragment tests the type with getEntityType().equalsIgnoreCase("MatchItem"), and the adapter keeps its own DATE_FORMAT to parse getStartDate(). Nothing in the bean says whether a match has a score, who won it, or how the club the app is about did. Anything that wants a result badge, a win/draw/loss colour or a sorted fixture list would have to parse goals and dates a third time. The data and the rules that read it belong together, and the bean is the one place every consumer already holds.

I am keeping every existing getter and setter exactly as it is, because the adapter reads getHomeGoals() and getStatusName() as text and the fragment fills the entry field by field. The new behaviour is purely derived. It adds no fields, so writeToParcel and the Parcel constructor stay untouched and the 27-string order their comments warn about is not at risk. I considered storing parsed ints or a Date next to the strings. That would mean either widening the parcel format or keeping two copies that setters would have to keep in sync, so I compute on demand instead.

I give the literals names. MATCH_ENTITY_TYPE holds "MatchItem", and isMatchItem() applies MATCH_ENTITY_TYPE.equalsIgnoreCase(EntityType), which is the test the fragment uses today. Calling equalsIgnoreCase on the constant, not on the field, also means a null stored through setEntityType(null) yields false instead of throwing. START_DATE_PATTERN is "yyyy-MM-dd'T'HH:mm:ss", the pattern the getStartDate comment already documents for the adapter. I update the comments that describe those two rules so they point at the new members.

For goals, a private static parseGoals trims the text and uses Integer.parseInt. It returns NO_GOALS, which is -1, when the text is null, empty, not a whole number, or negative. Using -1 instead of an exception keeps the callers simple, since an unplayed match will usually have "" for goals. Integer.parseInt goes through Character.digit, so goal text written with Arabic-Indic digits also parses. That matters here because the other team fields carry Arabic names. getHomeGoalsCount() and getVisitorGoalsCount() delegate to it.

hasScore() is true only for a match entry whose two goal counts are both real numbers. getScoreText() builds "home - visitor" from the parsed counts and returns "" otherwise, following the same convention as the fields, which never hand out null by default. Because it uses the parsed values, " 2" and "2" give the same text.

getMatchOutcome() returns a MatchOutcome of HOME_WIN, VISITOR_WIN, DRAW or UNKNOWN. It returns UNKNOWN whenever hasScore() is false. One honest limit: a fixture the feed already fills with "0" and "0" before kickoff reads as DRAW. The bean cannot know which StatusName or MatchStatusID values mean "finished". StatusName is compared against one fixed text elsewhere, and I do not want to hard-code that text here. I say this in the method comment so callers pair the outcome with the status themselves.

For a single team's view, involvesTeam(teamID) checks that the entry is a match and that the ID exactly equals HomeTeamID or VisitorTeamID. A null or empty ID is rejected first, so the "" defaults of a half-filled entry never match an empty ID. getResultForTeam(teamID) maps the outcome to a TeamResult of WIN, LOSS, DRAW or UNKNOWN, depending on whether the team is the home side. getOpponentArName(teamID) returns the other side's Arabic name, or "" when the team is not in the match. If the feed ever gives both sides the same ID, the team is treated as home. That is a degenerate case, and I only need it to be deterministic.

getStartDateValue() parses StartDate with START_DATE_PATTERN and Locale.US, so parsing does not depend on the device locale. It creates a new SimpleDateFormat on each call because SimpleDateFormat is not thread-safe and the bean may be read from any thread. It returns null for empty or differently shaped text, which mirrors how the getStartDate comment describes the adapter: text in any other form leaves the shown date empty. It trims surrounding spaces first. It keeps the default lenient mode and the default time zone, which is probably what the adapter's own formatter does, so both should read the same instant from the same text. The return type is written as java.util.Date because the class has a String field called Date, and a bare Date would be confusing to read and is not imported.

Take an entry with EntityType "matchitem", HomeGoals "2", VisitorGoals "1", HomeTeamID "10" and VisitorTeamID "20". Today the bean can only hand back the strings "2" and "1". With the new members, isMatchItem() is true, getHomeGoalsCount() is 2, getScoreText() is "2 - 1", getMatchOutcome() is HOME_WIN, getResultForTeam("20") is LOSS, and getOpponentArName("20") returns HomeArName. getResultForTeam("30") is UNKNOWN because team 30 is not in the match.

Now take a news entry built with the no-argument constructor and given only a Title. isMatchItem() is false. Both goal counts are -1, because HomeGoals and VisitorGoals are "". getScoreText() is "", getMatchOutcome() is UNKNOWN, and getStartDateValue() is null. A StartDate of "2014-05-10T19:30:00" gives a Date at 19:30 local time on 10 May 2014, while "10/05/2014" gives null.

The imports for ParseException, SimpleDateFormat and Locale join the Android ones at the top. The class header comment gains a sentence saying that match entries can now report their parsed score, outcome and start date, because the current header describes the bean as a pure carrier of strings.

Tests should pin down several things. The type test must be case-insensitive. Empty, blank, non-numeric and negative goals must give -1. Padded goal text must be trimmed. A tied score must give DRAW, and "0"/"0" must also give DRAW as documented. Non-match entries must always give UNKNOWN even when they carry goal text. Team results must be inverted for the visiting side. Null and empty team IDs must give UNKNOWN and "". For dates, a well-formed StartDate must parse and a malformed one must return null. Finally, a parcel round trip must still restore every string unchanged, which confirms that the computed members leave the stored format alone.

@@ -4,14 +4,49 @@
  * entries use the team, goal, date and status fields, and all other entries use ImageURL and
  * Title. As a Parcelable it can be passed between Android components. writeToParcel writes all 27
  * fields in a fixed order, and the Parcel constructor reads them back in that same order through
- * CREATOR.
+ * CREATOR. Match entries can also report their parsed goals, score, outcome, start date and the
+ * result for one team. These are worked out from the stored strings on each call and are never
+ * parcelled.
  */
 package com.mr.el_ahly.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class NewsBean implements Parcelable {
+	/**
+	 * Entity type that marks a match entry. Compared without regard to case.
+	 */
+	public static final String MATCH_ENTITY_TYPE = "MatchItem";
+
+	/**
+	 * Pattern of StartDate as the feed delivers it.
+	 */
+	public static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Returned by the goal counts when the goal text is empty or not a whole number.
+	 */
+	public static final int NO_GOALS = -1;
+
+	/**
+	 * Result of a match seen from the home side and the visiting side.
+	 */
+	public enum MatchOutcome {
+		HOME_WIN, VISITOR_WIN, DRAW, UNKNOWN
+	}
+
+	/**
+	 * Result of a match seen from one of the two teams.
+	 */
+	public enum TeamResult {
+		WIN, LOSS, DRAW, UNKNOWN
+	}
+
 	/**
 	 * Every field starts as "" so that an entry built with the no-argument constructor returns
 	 * empty text rather than null. The adapter relies on this when it calls equalsIgnoreCase on
@@ -26,7 +61,7 @@
 	private String Title = "";
 	/**
 	 * Match fields. They are only read when EntityType is "MatchItem" (compared without regard to
-	 * case).
+	 * case), which isMatchItem reports.
 	 */
 	private String ArRoundName = "";
 	private String GroupName = "";
@@ -80,7 +115,7 @@
 
 	/**
 	 * The adapter compares this without regard to case against "MatchItem" to choose the match
-	 * cell.
+	 * cell. isMatchItem applies the same test.
 	 */
 	public String getEntityType() {
 		return EntityType;
@@ -90,6 +125,15 @@
 		EntityType = entityType;
 	}
 
+	/**
+	 * Tells whether this entry is a match, using the same test as the adapter.
+	 * 
+	 * @return true when EntityType equals MATCH_ENTITY_TYPE without regard to case
+	 */
+	public boolean isMatchItem() {
+		return MATCH_ENTITY_TYPE.equalsIgnoreCase(EntityType);
+	}
+
 	public String getImageURL() {
 		return ImageURL;
 	}
@@ -170,6 +214,15 @@
 		HomeGoals = homeGoals;
 	}
 
+	/**
+	 * 
+	 * @return The home goals as a number, or NO_GOALS when HomeGoals is empty or not a whole
+	 *         number
+	 */
+	public int getHomeGoalsCount() {
+		return parseGoals(HomeGoals);
+	}
+
 	public String getHomeLogoURL() {
 		return HomeLogoURL;
 	}
@@ -220,7 +273,7 @@
 
 	/**
 	 * The adapter parses this with the pattern yyyy-MM-dd'T'HH:mm:ss. Text in any other form
-	 * leaves the shown date empty.
+	 * leaves the shown date empty. getStartDateValue parses it with the same pattern.
 	 */
 	public String getStartDate() {
 		return StartDate;
@@ -231,6 +284,24 @@
 	}
 
 	/**
+	 * Parses StartDate with START_DATE_PATTERN in the default time zone. A new formatter is made
+	 * on each call because SimpleDateFormat is not safe to share between threads.
+	 * 
+	 * @return The start date, or null when StartDate is empty or in any other form
+	 */
+	public java.util.Date getStartDateValue() {
+		if (StartDate == null || StartDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+		try {
+			return format.parse(StartDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Compared exactly, with case and spacing mattering, against one fixed status text to toggle
 	 * between the status image and the status label.
 	 */
@@ -274,6 +345,57 @@
 		VisitorGoals = visitorGoals;
 	}
 
+	/**
+	 * 
+	 * @return The visitor goals as a number, or NO_GOALS when VisitorGoals is empty or not a
+	 *         whole number
+	 */
+	public int getVisitorGoalsCount() {
+		return parseGoals(VisitorGoals);
+	}
+
+	/**
+	 * 
+	 * @return true when this is a match and both goal values are whole numbers
+	 */
+	public boolean hasScore() {
+		return isMatchItem() && getHomeGoalsCount() != NO_GOALS
+				&& getVisitorGoalsCount() != NO_GOALS;
+	}
+
+	/**
+	 * Builds the score with the home goals first, for example "2 - 1".
+	 * 
+	 * @return The score, or "" when hasScore is false
+	 */
+	public String getScoreText() {
+		if (!hasScore()) {
+			return "";
+		}
+		return getHomeGoalsCount() + " - " + getVisitorGoalsCount();
+	}
+
+	/**
+	 * Compares the two goal counts. A match that has not been played but already carries "0" for
+	 * both sides reads as DRAW, so callers that care check StatusName or MatchStatusID as well.
+	 * 
+	 * @return The outcome, or UNKNOWN when hasScore is false
+	 */
+	public MatchOutcome getMatchOutcome() {
+		if (!hasScore()) {
+			return MatchOutcome.UNKNOWN;
+		}
+		int home = getHomeGoalsCount();
+		int visitor = getVisitorGoalsCount();
+		if (home > visitor) {
+			return MatchOutcome.HOME_WIN;
+		}
+		if (home < visitor) {
+			return MatchOutcome.VISITOR_WIN;
+		}
+		return MatchOutcome.DRAW;
+	}
+
 	public String getVisitorLogoURL() {
 		return VisitorLogoURL;
 	}
@@ -288,6 +410,55 @@
 
 	public void setVisitorTeamID(String visitorTeamID) {
 		VisitorTeamID = visitorTeamID;
+	}
+
+	/**
+	 * 
+	 * @param teamID
+	 *            The team to look for, compared exactly
+	 * @return true when this is a match and the team is the home or the visiting side
+	 */
+	public boolean involvesTeam(String teamID) {
+		if (!isMatchItem() || teamID == null || teamID.length() == 0) {
+			return false;
+		}
+		return teamID.equals(HomeTeamID) || teamID.equals(VisitorTeamID);
+	}
+
+	/**
+	 * Gives the result from the side of one team. When both sides carry the same ID the team
+	 * counts as the home side.
+	 * 
+	 * @param teamID
+	 *            The team to report for
+	 * @return The result, or UNKNOWN when the team is not in the match or there is no score
+	 */
+	public TeamResult getResultForTeam(String teamID) {
+		if (!involvesTeam(teamID)) {
+			return TeamResult.UNKNOWN;
+		}
+		MatchOutcome outcome = getMatchOutcome();
+		if (outcome == MatchOutcome.UNKNOWN) {
+			return TeamResult.UNKNOWN;
+		}
+		if (outcome == MatchOutcome.DRAW) {
+			return TeamResult.DRAW;
+		}
+		boolean isHome = teamID.equals(HomeTeamID);
+		return isHome == (outcome == MatchOutcome.HOME_WIN) ? TeamResult.WIN : TeamResult.LOSS;
+	}
+
+	/**
+	 * 
+	 * @param teamID
+	 *            The team whose opponent is wanted
+	 * @return The Arabic name of the other side, or "" when the team is not in the match
+	 */
+	public String getOpponentArName(String teamID) {
+		if (!involvesTeam(teamID)) {
+			return "";
+		}
+		return teamID.equals(HomeTeamID) ? VisitorArName : HomeArName;
 	}
 
 	/**
@@ -376,6 +547,25 @@
 	}
 
 	/**
+	 * Reads a goal value after trimming it. Empty, non-numeric and negative text gives NO_GOALS.
+	 */
+	private static int parseGoals(String goals) {
+		if (goals == null) {
+			return NO_GOALS;
+		}
+		String trimmed = goals.trim();
+		if (trimmed.length() == 0) {
+			return NO_GOALS;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_GOALS : value;
+		} catch (NumberFormatException e) {
+			return NO_GOALS;
+		}
+	}
+
+	/**
 	 * Android finds this static field by name when it rebuilds a NewsBean from a Parcel.
 	 * createFromParcel hands off to the Parcel constructor.
 	 */
